The tips in the renew-subscription dialog are set up with far more code than they need. All eight rows spell out the same placeholder title, subtitle, label and empty tap action, so the one thing that differs, the icon, is hard to pick out, and any change to the shared text has to be made eight times. The tips adapter is also held for the whole fragment although it only matters while the list is being set up. Make this setup shorter and narrower, with the same rows in the same order on screen.

The list is built by eight blocks, each constructing a SubscriptionTip from an icon, the strings "Title 1", "Subtitle 1" and "Label 1", and a trailing lambda with an empty body. Only the drawable changes from one block to the next. The first block even wraps its arguments differently from the other seven, so at a glance it looks as if it might hold something special. It does not; its texts and its lambda match the rest.

The cause is simply that the shared part of a row has no home of its own. Whoever replaces the placeholder title, or gives every row a common action, has to touch eight spots and can easily miss one. I want that shared part stated once, and each row reduced to the drawable that sets it apart. A small private function, placeholderTip, does this: it takes the icon and supplies the three texts and the empty lambda. The name is deliberate, since numbered strings like these are plainly stand-in content and a reader should know that.

I considered putting the drawables in a list and mapping over it. That would be shorter still, but it suits rows that stay uniform for good. These rows will probably receive their own texts and actions one at a time, and with separate add calls a finished row can go back to a full SubscriptionTip call while its neighbours stay as they are. It also keeps the comment above the list accurate, because that comment explains the row order in terms of the add calls. Default arguments on SubscriptionTip would be the wrong tool: they would put one dialog's dummy texts into the type itself.

The adapter has a similar problem of scope. It is a lateinit property, yet initAdapter creates it, gives it the tips and attaches it in one go. Since the property is private, only this class could use it, and the compiler will flag any use I overlook once the name becomes a local val. As a local, it can no longer be read before it is set, which is the very hazard that lateinit brings. The RecyclerView keeps its own reference to the attached adapter, so the list does not depend on the fragment holding one as well.

The comment at the top of the file has to follow. It says that the binding and adapter are both lateinit and must not be touched before onCreateView runs. With the adapter local, that warning applies to the binding alone, so I narrow the sentence to match.

Take the television row. Today the block with R.drawable.ic_subscription_tip_tv yields a tip with that icon, "Title 1", "Subtitle 1", "Label 1" and an action that does nothing. Afterwards, placeholderTip(R.drawable.ic_subscription_tip_tv) passes the same four values and an empty lambda to the same constructor. The last row, ic_subscription_tip_downloads, works the same way and is still added eighth, just before the list is returned.

One subtle difference is that all the rows now take their lambda from a single place in the source, so they may share one function object where each had its own before. That would only matter to code comparing actions by identity, which is unlikely for an empty action, and the icons still tell the rows apart. The icon parameter is a plain Int, which is what the drawable constants are, so no new import is needed.

There is little new behaviour to test, but a check on the dialog would be worthwhile: eight rows, television first and downloads last, each showing the three placeholder texts, and a tap on a row doing nothing. Opening the dialog a second time should give the same eight rows, since the list and the adapter are both built afresh whenever initAdapter runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog listing subscription tips in a vertical RecyclerView, with a pay
  * button and a back icon. onCreateView inflates the view binding. onViewCreated then fills the
- * list and wires the buttons, and onStart stretches the dialog window. The binding and adapter are
- * lateinit, so nothing may touch them before onCreateView runs.
+ * list and wires the buttons, and onStart stretches the dialog window. The binding is lateinit, so
+ * nothing may touch it before onCreateView runs.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage.renewSubscription
 
@@ -22,7 +22,11 @@
      * which are reached from onViewCreated.
      */
     private lateinit var binding: DialogRenewSubscriptionBinding
-    private lateinit var tipAdapter: RenewSubscriptionTipsAdapter
+
+    /** A row with placeholder texts and an empty action; only the icon differs between rows. */
+    private fun placeholderTip(icon: Int): SubscriptionTip =
+        SubscriptionTip(icon, "Title 1", "Subtitle 1", "Label 1") {
+        }
 
     /**
      * Builds a fresh list of eight tips on each call; the order of the add calls is the
@@ -32,55 +36,28 @@
         val list = arrayListOf<SubscriptionTip>()
 
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_tv,
-                "Title 1",
-                "Subtitle 1",
-                "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_tv)
         )
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_device, "Title 1", "Subtitle 1", "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_device)
         )
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_movie, "Title 1", "Subtitle 1", "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_movie)
         )
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_epg, "Title 1", "Subtitle 1", "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_epg)
         )
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_easy_cancel, "Title 1", "Subtitle 1", "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_easy_cancel)
         )
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_no_paper, "Title 1", "Subtitle 1", "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_no_paper)
         )
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_network, "Title 1", "Subtitle 1", "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_network)
         )
         list.add(
-            SubscriptionTip(
-                R.drawable.ic_subscription_tip_downloads, "Title 1", "Subtitle 1", "Label 1"
-            ) {
-            }
+            placeholderTip(R.drawable.ic_subscription_tip_downloads)
         )
 
         return list
@@ -89,7 +66,7 @@
     private fun initAdapter() {
         binding.payTips.layoutManager = LinearLayoutManager(requireContext())
 
-        tipAdapter = RenewSubscriptionTipsAdapter()
+        val tipAdapter = RenewSubscriptionTipsAdapter()
         // The list is handed over before the adapter is attached, so the first layout pass already
         // sees all eight items.
         tipAdapter.setSubscriptionTips(getTipList())
